The documented contract of EncryptedByteArray gives wrong or missing instructions. The getByteArray warning tells callers to wipe "this object", but the method returns a clear copy that wiping the object never touches, so following the advice leaves the secret in memory. The equals warning tells callers to compare hash codes via Object.hashCode(), which the interface never promises to be content-based. The init and getByteArray methods also say nothing about their declared exceptions or the allowed sensitivity values. The contract should say what callers and implementors must actually do.

This interface is almost all contract. Apart from three sensitivity constants, its only content is method signatures and the Javadoc telling implementors what to guarantee and callers what to do. So a wrong sentence in that Javadoc is the nearest thing this file has to a logic bug. Callers write code against it, and implementations decide their behaviour from it.

The clearest error is on getByteArray. The @return says the result is "a byte[] copy representing this object's data". The ATTENTION block then says "You must wipe this object if it is not required and not used". Those two statements contradict each other. wipe is documented as clearing the secret held by the object and by anything that references the same instance. A copy handed out by getByteArray is a separate array that nothing references back. A caller who follows the instruction literally gets a key with keyBytes = secret.getByteArray(), then calls secret.wipe(). The keyBytes array still holds the clear bytes afterwards. The caller must overwrite the returned array itself. I will reword the block to say that, and give java.util.Arrays.fill as an example, written fully qualified inside the comment so no import is needed. I will keep the point that the object itself must still be wiped, because the wipe Javadoc recommends it for every instance.

The second error is in the equals Javadoc. It calls hash-code comparison the preferred check and says to "Use Object.hashCode()". It adds that the hash code is unaffected by a wipe. That only holds if implementations override hashCode to derive it from the stored bytes. Object.hashCode() is identity-based. Two distinct instances both initialised with the bytes 1, 2, 3 would almost certainly return different values, so the "weak guarantee that the values match" would fail every time. The interface never states the requirement the advice depends on.

I considered deleting the hash-code advice instead. But the warning clearly exists because equals is affected by wiping while the hash code is meant not to be, and callers probably rely on that distinction. The better fix is to make the requirement explicit. The interface already redeclares equals(Object) only to attach documentation. Redeclaring int hashCode() in the same way fits that pattern and adds no new method to implement, because every class inherits hashCode from Object. I will document it as computed from the stored byte array at initialisation, equal for identical arrays, and unchanged by wipe. The equals warning will then point to {@link #hashCode()} rather than to Object. I will also say that equals may stop reflecting the original values once an array is wiped. That is what the original wording implies by contrasting the two methods.

The remaining gaps are smaller but belong to the same problem. init(byte[], int) and init(InputStream, int) describe sensitivity only as "the sensitivity of the stored byte array". getSensitivity already says the value is BASE, MEDIUM or HIGH, so the init parameters should name the same three constants. That keeps the contract consistent in both directions. None of init, init from another EncryptedByteArray, or getByteArray documents its checked exceptions. I will add @throws tags for AXSecurityException on all of them, and for IOException on the stream variant. I will keep the conditions general, such as the data cannot be encrypted and stored, the stream cannot be read, or the stored data cannot be recovered. That way I do not promise implementation details this file cannot guarantee. getSensitivity gets an @return for the same reason.

I will not change the clone return type to EncryptedByteArray, even though the Javadoc says it returns one. The implementations declare public Object clone(), so a covariant override in the interface would break them. I also leave the constants and every signature untouched. Some callers pass values such as a length or a format as the sensitivity argument. I will not touch that either: it is a caller-side question, and the "one of" wording only repeats what getSensitivity already states.

There are no runtime edge cases, because the only code-level change is the hashCode redeclaration. Every existing implementation compiles unchanged whether or not it overrides hashCode. Every caller of equals, getByteArray, wipe, init or getSensitivity sees the same signatures and exceptions as before. One case deserves wording care: whether hashCode survives wipe is now stated as a requirement. An implementation that derives the hash lazily from the clear bytes would violate it. That is the behaviour the old text already implied, so I am stating the existing intent rather than inventing a new one.

A test for the clarified contract would create two instances from the bytes 1, 2, 3 at the same sensitivity and assert equal hash codes. It would then wipe one and assert the hash code is unchanged. Separately, it would call getByteArray, wipe the object, and assert the returned copy still holds 1, 2, 3. That pins down that the caller, not wipe, is responsible for clearing copies.

Everything happens in five places in the file: the two sensitivity-taking init methods, the init that copies another instance, the equals block with the new hashCode declaration, and the getByteArray and getSensitivity pair. Each one serves the same goal of making the documented contract match what the methods actually do and what callers must do in return.

@@ -31,7 +31,10 @@
    *
    * @param source The byte array to initialize the EncryptedByteArray
    * with.
-   * @param sensitivity The sensitivity of the stored byte array.
+   * @param sensitivity The sensitivity of the stored byte array, one of
+   * <code>BASE</code>, <code>MEDIUM</code> or <code>HIGH</code>.
+   * @throws AXSecurityException if the byte array cannot be encrypted
+   * and stored.
    */
   void init(byte[] source, int sensitivity) throws AXSecurityException;
 
@@ -40,7 +43,11 @@
    *
    * @param source The InputStream to read in the byte array to initialize
    * the EncryptedByteArray with.
-   * @param sensitivity The sensitivity of the stored byte array.
+   * @param sensitivity The sensitivity of the stored byte array, one of
+   * <code>BASE</code>, <code>MEDIUM</code> or <code>HIGH</code>.
+   * @throws IOException if the InputStream cannot be read.
+   * @throws AXSecurityException if the content read cannot be encrypted
+   * and stored.
    */
   void init(InputStream source, int sensitivity) throws IOException, AXSecurityException;
 
@@ -49,6 +56,8 @@
    *
    * @param source The EncryptedByteArray to initialize the EncryptedByteArray
    * with.
+   * @throws AXSecurityException if the content of <code>source</code>
+   * cannot be recovered or stored.
    */
   void init(EncryptedByteArray source) throws AXSecurityException;
 
@@ -72,28 +81,51 @@
   /**
    * Determines whether two EncryptedByteArrays contain identical
    * byte arrays.<p>
-   * <b>WARNING: </b> The preferred method for determining whether the EncryptedByteArrays
-   * contain the same values is to compare their respective hash codes. 
-   * Use Object.hashCode() to obtain the hash code. The hash code provides a "weak" guarantee that 
-   * the values match; however, it is unaffected by an array being "wiped" 
-   * from memory.
+   * <b>WARNING: </b> Once either array has been wiped from memory, the
+   * result of this method may no longer reflect the values originally stored.
+   * The preferred method for determining whether the EncryptedByteArrays
+   * contain the same values is to compare their respective hash codes,
+   * obtained with {@link #hashCode()}. The hash code provides a "weak"
+   * guarantee that the values match; however, it is unaffected by an
+   * array being "wiped" from memory.
+   *
+   * @param o The object to compare with.
+   * @return <code>true</code> if <code>o</code> is an EncryptedByteArray
+   * holding an identical byte array.
    */
   boolean equals(Object o);
+
+  /**
+   * Returns a hash code computed from the stored byte array when this
+   * object is initialized. Two EncryptedByteArrays holding identical byte
+   * arrays return the same hash code, and the value does not change when
+   * the array is wiped from memory. This is consistent with
+   * {@link #equals(Object)} while the arrays are present.
+   *
+   * @return the hash code of the stored byte array
+   */
+  int hashCode();
 
   /** 
    * Gets a <code>byte[]</code> copy that represents this object's data.<p>
    *
    * <b>ATTENTION:</b>
-   * You must wipe this object if it is not required and not
-   * used, to avoid compromising the data.
+   * The returned array is a copy held in clear form. Calling
+   * {@link #wipe()} on this object does not erase it; overwrite the
+   * returned array (for example with <code>java.util.Arrays.fill</code>)
+   * as soon as it is not required, to avoid compromising the data.
+   * This object must still be wiped separately when it is no longer used.
    * 
    * @return a <code>byte[]</code> copy representing this object's data
+   * @throws AXSecurityException if the stored data cannot be recovered.
    */
   byte[] getByteArray() throws AXSecurityException;
 
   /**
    * Gets an integer value that indicates the relative in-memory sensitivity of this object's data. 
    * The value is <code>BASE</code>, <code>MEDIUM</code>, or <code>HIGH</code>. 
+   *
+   * @return the sensitivity of the stored byte array
    */
   int getSensitivity();
 }
